The format checks in the library of static checks spell out the same rules several times. The final decimal check repeats, character by character, the scan that the as-you-type check already performs, and the date-time, date and time checks each carry their own copy of the calendar round trip. A correction to one copy can easily miss the others. Each rule should be stated once, with the comments describing it accurately. Every check must keep its present name and signature and give the same answer for every input, including empty text, unfinished numbers and impossible dates.

Two rules in the format checks are written more than once. The decimal rule is a scan over the characters that allows digits, one leading sign and one dot. The calendar rule parses the fields, builds a GregorianCalendar, formats it back and compares the text. Neither is wrong today, but the copies have to be kept in step by hand.

The decimal scan in checkNumberFormat is the harder one to read. It first refuses "+." and "-.", then walks the characters with a dotFlag, and inside the walk it keeps asking whether length is 1. Those questions exist only to refuse a lone sign or a lone dot. One of them sits in the branch for positions after the first, where length is at least 2, so it can never be true. The dotFlag test in the branch for index 0 is equally idle, because nothing has set the flag by then.

Once those special cases are set apart, what remains is the rule stated at the top of checkNumberFormatForRealTimeCheck: a sign only at the front, digits anywhere, at most one dot. That method differs only in being lenient about unfinished input. So the strict check is the lenient one minus the non-empty texts that contain no digit but would otherwise pass.

Those texts can be listed completely. With no digits, the lenient rule leaves an optional sign followed by an optional dot, which gives the empty string, "+", "-", ".", "+." and "-.". The present strict check refuses the last five and accepts the empty string, because its loop never runs. I therefore refuse exactly those five up front and hand everything else to checkNumberFormatForRealTimeCheck. The empty string still passes. That may look odd for a strict check, but changing it would be a behaviour change, and callers probably deal with blank items separately.

Some values confirm this. For "+", the present loop meets the sign at index 0, sees that length is 1 and returns false; the new condition matches "+" and returns false. For "+.5", the present code passes the sign, sets dotFlag at the dot, accepts the 5 and returns true; the new code finds no match in the list and the shared scan accepts it for the same reasons. For "1.2.3", both return false at the second dot.

I considered going the other way and giving a common scan a strictness flag. That would bring a mode parameter into the loop and leave the length questions tangled with the character rule. A short list of refused texts is easier to verify, and the method people call while input is still being typed stays as it is. The cost is a dependency between two public checks, so I say in the lenient one that a change there reaches both.

That comment also needs a correction of its own. It says that a sign or a dot is allowed only at index 0, which contradicts the part about at most one dot, since "1.5" has its dot at index 1 and is plainly meant to pass. Now that the strict check leans on this rule, I want the description to say that only the sign is tied to the front and that the dot may stand anywhere.

The calendar rule has three copies. checkDateTime cuts six fields out of fourteen characters, checkDate cuts three out of eight and sets the time to zero, and checkTime cuts three out of six and uses 1 January 2000 as a carrier day. After that the steps are identical: format with a pattern, compare with the input, and turn any exception into false. I keep the fullest body as a private helper, checkRoundTrip, which receives the text to compare, its pattern and a completed fourteen-character date-time.

The obvious shortcut would be for checkDate to append "000000" and call checkDateTime directly. It is shorter, but it is not equivalent. In a time zone where a clock change skips midnight, the lenient calendar moves that day's 00:00:00 to 01:00:00. Today checkDate formats with DATE_PATTERN only, so the shifted hour does not matter and the date is accepted. Comparing all fourteen digits would reject a real day. That is why the helper takes the pattern and the compared text separately from the completed one, and I record the reason next to the formatter.

Taking "20230230" as a date, the present code builds 30 February, which rolls over to 2 March, formats "20230302", finds a difference and returns false. The new code completes it to "20230230000000", cuts out the same year, month and day with a zero time, formats with DATE_PATTERN to the same "20230302" and returns false. With "20240229" both sides get the input back and return true.

For a time, "245900" is the telling case. Now it becomes hour 24 on the carrier day, rolls to the next day and formats as "005900", which differs. Completed to "20000101245900", the helper reads year 2000, month 01, day 01 and the same three time fields, so it formats the same "005900" and refuses it. The month handling fits as well: checkTime passes 0 to the calendar today, and the helper subtracts 1 from the parsed "01". A valid "235959" comes back unchanged in both.

Failure handling needs the same care. Each method checks the length before anything else and outside the try, so a null argument still fails with a NullPointerException at length(), and a wrong length still gives false. That also guarantees that the completed text always has fourteen characters and every substring lines up. Text that is not numeric, such as "2023ab01", throws in parseInt inside the helper's try and yields false as before. The comment in checkDateTime that mentions the try has to be reworded, because the try now lives in the helper, and so does the description above DATE_PATTERN, which says that each check method cuts its own digits with substring.

Nothing changes for callers. AbstractCheckLibrary uses both decimal checks and all three calendar checks, and in one place follows checkNumberFormat with checkPositiveNumber, so the names, the parameters and the boolean answers all have to stay. The helper is private because its third argument must already be completed to full length, which is not something I want outside code to depend on.

A test for this should pin the answers and ignore the structure. For the decimals it should cover the empty string and the five refused texts in both the strict and the lenient check, plus "+.5", "5.", "1-" and "1.2.3". For the calendar checks it should cover a leap day, an impossible day, month 13, hour 24, second 60, a wrong length and a non-numeric field. One more case is worth having: checkDate with the default time zone set to one that skips midnight on a known day, since that is the difference a later simplification would most easily lose.

@@ -26,8 +26,8 @@
 	// 使用する日付書式のリテラル定義
 	protected static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
 	/**
-	 * Each pattern has the same digit layout that the matching check method cuts out with
-	 * substring, so formatting the parsed value reproduces a valid input character for character.
+	 * Each pattern has the same digit layout as the text that the matching check method takes, so
+	 * formatting the parsed value reproduces a valid input character for character.
 	 */
 	protected static final String DATE_PATTERN = "yyyyMMdd";
 	protected static final String TIME_PATTERN = "HHmmss";
@@ -178,9 +178,10 @@
 	 * @return true:正常 false:異常
 	 */
 	public static boolean checkNumberFormatForRealTimeCheck(String pString) {
-		// Accepts any text that could still grow into a valid decimal: a sign or a dot only at
-		// index 0, digits anywhere, and at most one dot. So "", "-", "." and "-." all pass, while
-		// "1.2.3" fails at the second dot and "1-" fails at the minus.
+		// Accepts any text that could still grow into a valid decimal: a sign only at index 0,
+		// digits anywhere, and at most one dot anywhere. So "", "-", "." and "-." all pass, while
+		// "1.2.3" fails at the second dot and "1-" fails at the minus. checkNumberFormat applies
+		// this same rule, so a change here reaches both checks.
 		boolean dotFlag = false;
 		char[] charsInfo = pString.toCharArray();
 		// データ要素全体ループ
@@ -223,54 +224,14 @@
 	 * @return true:正常 false:異常
 	 */
 	public static boolean checkNumberFormat(String pString) {
-		// プラスドット、マイナスドットのみはNG
-		if (pString.equals("+.") || pString.equals("-.")) {
-			// These two are rejected up front because the loop below would accept them: the sign
-			// passes at index 0 and the lone dot sets the flag.
-			return false;
-		}
-		boolean dotFlag = false;
-		int length = pString.length();
-		char[] charsInfo = pString.toCharArray();
-		// データ要素全体ループ
-		for (int j = 0; j < charsInfo.length; j ++) {
-			// 数字チェック
-			if (!checkNumber(charsInfo[j])) {
-				// 先頭の符号以外はNG
-				if (j == 0) {
-					if (charsInfo[j] == '-' || charsInfo[j] == '+') {
-						if (length == 1) { // マイナス、プラスのみはNG
-							return false;
-						}
-					} else {
-						// ドット以外はNG
-						if (dotFlag || charsInfo[j] != '.') {
-							return false;
-						} else {
-							// ドットが二回あってもNG
-							if (length == 1) { // ドットのみはNG
-								return false;
-							}
-							dotFlag = true;
-						}
-					}
-				} else {
-					// ドット以外はNG
-					if (dotFlag || charsInfo[j] != '.') {
-						return false;
-					} else {
-						// ドットが二回あってもNG
-						if (length == 1) { // ドットのみはNG
-							return false;
-						}
-						dotFlag = true;
-					}
-				}
-			}
-		}
-		// Reached for forms such as "+.5", "5." and ".5", and also for an empty string, since the
-		// loop never runs.
-		return true;
+		// 符号のみ、ドットのみ、符号とドットのみはNG
+		if (pString.equals("+") || pString.equals("-") || pString.equals(".")
+				|| pString.equals("+.") || pString.equals("-.")) {
+			// These are the only non-empty texts without a digit that the check below accepts.
+			return false;
+		}
+		// Forms such as "+.5", "5." and ".5" pass, and so does an empty string.
+		return checkNumberFormatForRealTimeCheck(pString);
 	}
 
 	/**
@@ -279,11 +240,22 @@
 	 * @return true:正常 false:異常
 	 */
 	public static boolean checkDateTime(String pDateTime) {
-		// The argument must be non-null, because length() is called before the try.
+		// The argument must be non-null, because length() is called on it directly.
 		if (pDateTime.length() != 14) {
 			return false;
 		}
 
+		return checkRoundTrip(pDateTime, DATETIME_PATTERN, pDateTime);
+	}
+
+	/**
+	 * 日時に変換して書式化した結果が元の文字列と一致するかのチェック
+	 * @param pString チェックする文字列
+	 * @param pPattern チェックする文字列の書式
+	 * @param pDateTime チェックする文字列をYYYYMMDDHHMMSS形式（14桁）に補完した文字列
+	 * @return true:正常 false:異常
+	 */
+	private static boolean checkRoundTrip(String pString, String pPattern, String pDateTime) {
 		try {
 			int year = Integer.parseInt(pDateTime.substring(0, 4));
 			int month = Integer.parseInt(pDateTime.substring(4, 6));
@@ -294,12 +266,14 @@
 			// GregorianCalendar months are zero-based, hence month - 1. Out-of-range fields are
 			// not rejected here; they roll over into the next unit.
 			java.util.Date dateTime = new GregorianCalendar(year, month - 1, date, hour, min, sec).getTime();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_PATTERN);
+			// Only the fields in pPattern are compared. Where a clock change skips midnight, a date
+			// completed with "000000" gets hour 01, yet the date itself is valid.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pPattern);
 			String result = simpleDateFormat.format(dateTime);
 			// The round trip catches both rollover and odd digit forms. Month "13" becomes January
 			// of the next year, and a month written "+1" parses to 1 but formats as "01"; either
 			// way the text differs and false is returned.
-			if (!result.equals(pDateTime)) {
+			if (!result.equals(pString)) {
 				return false;
 			}
 			return true;
@@ -318,20 +292,7 @@
 			return false;
 		}
 
-		try {
-			int year = Integer.parseInt(pDate.substring(0, 4));
-			int month = Integer.parseInt(pDate.substring(4, 6));
-			int date = Integer.parseInt(pDate.substring(6, 8));
-			java.util.Date dateTime = new GregorianCalendar(year, month - 1, date, 0, 0, 0).getTime();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-			String result = simpleDateFormat.format(dateTime);
-			if (!result.equals(pDate)) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return checkRoundTrip(pDate, DATE_PATTERN, pDate + "000000");
 	}
 
 	/**
@@ -344,23 +305,10 @@
 			return false;
 		}
 
-		try {
-			int hour = Integer.parseInt(pTime.substring(0, 2));
-			int min = Integer.parseInt(pTime.substring(2, 4));
-			int sec = Integer.parseInt(pTime.substring(4, 6));
-			// The fixed day only carries the time. Hour "24" rolls to the next day's "00", so
-			// "245900" formats as "005900" and fails; a seconds value of "60" likewise rolls into
-			// the next minute.
-			java.util.Date dateTime = new GregorianCalendar(2000, 0, 1, hour, min, sec).getTime();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
-			String result = simpleDateFormat.format(dateTime);
-			if (!result.equals(pTime)) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// The fixed day only carries the time. Hour "24" rolls to the next day's "00", so
+		// "245900" formats as "005900" and fails; a seconds value of "60" likewise rolls into
+		// the next minute.
+		return checkRoundTrip(pTime, TIME_PATTERN, "20000101" + pTime);
 	}
 
 	/**
